The status polling in getIssuers is fixed at 11 requests with a 2 s wait before each one after the first. A payment that completes just after the first request still keeps the shopper waiting for the full 2 s, and an app that needs more patience, or a quick test, cannot change this. Let whoever creates the repository choose the number of requests and the waits, including waits that start short and grow to a limit. Settings that make no sense should be rejected immediately. Code that chooses nothing must keep today's schedule.

The polling schedule lives entirely in the loop of getIssuers. The range 0..10 gives 11 requests, and delay(2000) runs before every request except the first. Neither number can be reached from outside, because the constructor of AdyenRepositoryImpl takes only service and dataApi. The class comment states the same figures as a fixed fact.

The even 2 s spacing is a compromise. If the backend settles a payment 300 ms after the first request, the second request still goes out only at 2 s, so most of that wait is wasted. If the backend needs longer than the 20 s that the ten waits add up to, the loop runs out while the payment is still PENDING. A shorter fixed wait would help the first case, but it would use up the tries sooner and make the second case worse. That is why I want waits that can grow, and not just another constant.

I put the schedule in a small class, PaymentPolling, with the number of tries, the first wait and the longest wait. Each wait doubles the one before it until it reaches the longest. The longest wait defaults to the first wait, so the doubling is capped at once and the spacing is even unless someone asks for growth. Someone who sets only a first wait of 500 ms therefore gets requests 500 ms apart, which is the least surprising reading of that setting.

The repository receives this as a third constructor parameter with a default value. The app's module creates the repository with two arguments, and that call keeps compiling and keeps today's schedule. I considered a parameter on getIssuers instead, but that function overrides one from PaymentRepository, so the interface and anything else implementing it would have to change too. The schedule also suits the app or the test setup as a whole better than a single payment.

With the default, the sequence PENDING, PENDING, COMPLETED behaves the same before and after. The requests go out at 0 s, 2 s and 4 s, not counting the time the requests themselves take, and the flow succeeds after 4 s of waiting. With a first wait of 500 ms and a longest wait of 4000 ms, the same three answers need waits of 500 ms and 1000 ms, so the result arrives after 1.5 s. If all 11 tries are used, the waits are 500, 1000 and 2000 ms and then seven times 4000 ms. That is 31.5 s in total, compared with 20 s today.

Growth is not better for every payment, which is why I leave the default alone. With those same settings the requests go out at 0, 0.5, 1.5, 3.5 and 7.5 s. A payment that settles at 3.6 s is then noticed at 7.5 s, while the even schedule notices it at 4 s. Choosing the trade-off belongs to whoever knows how quickly the backend usually settles payments.

Some settings would fail in confusing ways. With zero tries the loop body would never run, and status would keep its initial empty string without the backend being asked at all. A first wait of zero would send the requests back to back, since doubling zero never grows. A longest wait below the first contradicts itself. PaymentPolling checks all three when it is constructed, so the mistake surfaces there and not in the middle of a payment. The current wait is a local variable inside the request block, next to status, so a second collection starts again from the first wait.

A test with virtual time should pin the default schedule first: 11 requests and 20 s of waiting when the status stays PENDING. It should then check the growing waits up to the cap, that a single try never waits, and that the three invalid settings throw IllegalArgumentException. The comments that state 11 tries and 2 s have to present those figures as the default, otherwise they become false as soon as someone passes another schedule.

@@ -5,7 +5,8 @@
  * helper. That helper returns a cold flow that emits Loading and then one Success or Error, so the
  * request runs again on each collection. The offerDropIn extension collects the methods and either
  * builds the drop-in configuration from them and the payment parameters, or reports the error's
- * type.
+ * type. PaymentPolling sets how many times a payment's status is asked for and how long the waits
+ * between the requests are.
  */
 package adyen.remote
 
@@ -45,6 +46,28 @@
         }
     }
 
+/**
+ * How a payment's status is polled: at most [tries] requests, the first one at once. The second
+ * waits [firstWaitMillis], and each later wait doubles the one before it, up to
+ * [longestWaitMillis]. The longest wait defaults to the first, which spaces the requests evenly.
+ */
+class PaymentPolling(
+    val tries: Int = 11,
+    val firstWaitMillis: Long = 2000,
+    val longestWaitMillis: Long = firstWaitMillis,
+) {
+    init {
+        require(tries > 0) { "tries must be positive: $tries" }
+        require(firstWaitMillis > 0) { "firstWaitMillis must be positive: $firstWaitMillis" }
+        require(longestWaitMillis >= firstWaitMillis) {
+            "longestWaitMillis $longestWaitMillis is below firstWaitMillis $firstWaitMillis"
+        }
+    }
+
+    /** The wait that comes after a wait of [waitMillis]. */
+    fun waitAfter(waitMillis: Long): Long = minOf(waitMillis * 2, longestWaitMillis)
+}
+
 /** A submitted card payment: its payment id (the drop-in service's paymentData) and the provider's result. */
 class PaymentSubmission(val paymentData: String, private val payload: String) {
     /**
@@ -57,9 +80,13 @@
 /**
  * The card payments through the app's backend (AdyenApi): the methods offered, a payment with the
  * method the shopper entered, an action's details, its outcome polled until the backend has it
- * (up to 11 tries, 2 s apart), and a stored method removed.
+ * (as [PaymentPolling] says, by default up to 11 tries, 2 s apart), and a stored method removed.
  */
-class AdyenRepositoryImpl(val service: AdyenApi, val dataApi: ApiCall) : PaymentRepository {
+class AdyenRepositoryImpl(
+    val service: AdyenApi,
+    val dataApi: ApiCall,
+    private val polling: PaymentPolling = PaymentPolling(),
+) : PaymentRepository {
 
     override fun getPaymentMethods(countryCode: String): Flow<Resource<PaymentMethodsApiResponse>> =
         call(ApiError.NoResponseClientError::class.java) {
@@ -108,10 +135,14 @@
 
     override fun getIssuers(paymentId: String): Flow<Resource<FinalizeResult>> = call(ApiError.AdyenError::class.java) {
         var status = ""
-        // The range 0..10 allows 11 requests with a 2 s wait before each one after the first. For
-        // example, PENDING, PENDING, COMPLETED makes 3 requests, waits 4 s and succeeds.
-        for (attempt in 0..10) {
-            if (attempt > 0) delay(2000)
+        var wait = polling.firstWaitMillis
+        // The first request goes out at once and each later one after a wait. For example, with the
+        // default polling, PENDING, PENDING, COMPLETED makes 3 requests, waits 4 s and succeeds.
+        for (attempt in 0 until polling.tries) {
+            if (attempt > 0) {
+                delay(wait)
+                wait = polling.waitAfter(wait)
+            }
             // optString gives an empty string when the response has no status. That ends the loop
             // and then fails the check below.
             status = JSONObject(dataApi.unwrap(service.pollMixedPayment(paymentId)).json).optString("status")
